When a page in the messaging screen has a JavaScript alert or confirm prompt open and the user sends the app to the background, the prompt is cancelled. On return it is gone, and the page has been told "cancel" although the user never answered.

Please keep an unanswered prompt across a trip to the background. When the screen comes back, the same prompt should appear again with the same text and buttons, and the page should get the user's real answer. If the screen is destroyed, for example on rotation, the prompt should still be cancelled so that the page is not left waiting.

The cause is in onSaveInstanceState. Right after the dialog with FM_TAG_WEBVIEW_MESSAGING is hidden, the code calls cancel() on webViewConfirmationResult and sets the field to null. Android saves the state whenever the activity is stopped in a way it may return from, so pressing Home is enough to trigger this. For a confirm prompt, cancel() makes confirm() return false in the page, which the page cannot tell apart from a user who pressed Cancel.

The existing comment gives a fair reason for the cancellation: a page must not wait on a dialog that nobody can see. That reason only holds if the dialog never comes back. If the fragment shows the prompt again when it restarts, the page can safely wait, because its script is paused on the prompt anyway. What remains necessary is a cancellation for the case where this fragment instance really goes away.

To show the prompt again I need more than the JsResult. The message and the choice of buttons currently go straight into the alert builder and are not kept, so I store them in webViewAlertMessage and webViewAlertHasCancel next to the result. A third field, webViewAlertHidden, records that saving the state took an unanswered prompt off the screen. onStart checks that flag and passes the stored values back through showWebViewAlert, so the dialog is built by the same code both times.

I considered simply leaving the dialog alone when the state is saved and letting the fragment manager restore it. After a rotation that would bring back a dialog in a new fragment instance, which holds no JsResult, so its buttons would do nothing. Hiding the dialog and rebuilding it from fields of the living instance avoids that. Nothing goes into the Bundle, because a JsResult cannot outlive its page in any case.

The final cancellation belongs in onDestroy rather than onDestroyView. A fragment on the back stack can lose its view and later return with the same instance, and its prompt should then still be answerable. On rotation the old instance does reach onDestroy, so the page gets its cancel there, slightly later than today. The same call also covers a fragment that is removed while a prompt is open and no state is saved. If the process is killed, the page dies with it.

Take a confirm prompt with the message "Delete this chat?" and useCancelButton set to true. Today, pressing Home cancels the result, the page continues with false, and returning shows no dialog. With the new lines the result stays in place, webViewAlertHidden becomes true, and onStart shows "Delete this chat?" with OK and Cancel again. If the user now presses OK, the page should receive true. If the device is rotated instead, onDestroy cancels the result and the page receives false, as it does now.

Some cases need care. The flag is set only when webViewConfirmationResult is not null, so a prompt that is already answered does not reappear, provided the click handling clears that field, which I still want to confirm. A dialog shown with a null JsResult is hidden and stays hidden, as today, since no page waits for it. showWebViewAlert resets the flag itself, so a new prompt that arrives before onStart is not shown twice. If the alert can be dismissed without pressing a button, the result probably stays pending, and the prompt then returns after the next trip to the background. I find that acceptable, because the page still needs an answer.

ChatFragment and InboxFragment both extend this class, so both gain the behaviour without any change to a signature. A test should open a confirm prompt, stop and restart the fragment, and check that cancel() was not called and that the dialog is back with the same message and both buttons. A second test should recreate the fragment and check that cancel() is called once and that the new instance shows no prompt. A third should answer the prompt first and check that a restart shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a web view from the presenter inside a styled container, with a loading overlay on top. It
  * also turns JavaScript alert and confirm prompts into lobby alert dialogs. The pending JsResult
- * is kept until an alert button, or saving the state, confirms or cancels it. onViewCreated must
- * run before show, showProgress or hideProgress, because those use the container and loading view
- * with !!.
+ * is kept until an alert button confirms or cancels it, or until onDestroy cancels it. A prompt
+ * that is hidden when the state is saved is shown again in onStart. onViewCreated must run before
+ * show, showProgress or hideProgress, because those use the container and loading view with !!.
  */
 package com.bralevo.unified.messaging
 
@@ -42,6 +42,13 @@
 
 	private var webViewConfirmationResult: JsResult? = null
 
+	// The content of the latest prompt, kept so that onStart can show an unanswered one again.
+	private var webViewAlertMessage: String? = null
+	private var webViewAlertHasCancel = false
+
+	// True while an unanswered prompt is off the screen because the state was saved.
+	private var webViewAlertHidden = false
+
 	protected abstract val style: Style
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,11 +160,29 @@
 			childFragmentManager,
 			FM_TAG_WEBVIEW_MESSAGING
 		)
-		// The pending prompt is cancelled before the state is saved, so the page is not left
-		// waiting on a dialog that has just been hidden.
+		// The pending result is kept, because this instance may come back to the foreground. Then
+		// onStart shows the prompt again; otherwise onDestroy cancels it.
+		webViewAlertHidden = webViewConfirmationResult != null
+		super.onSaveInstanceState(outState)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		if (webViewAlertHidden) {
+			showWebViewAlert(
+				webViewAlertMessage,
+				webViewConfirmationResult,
+				webViewAlertHasCancel
+			)
+		}
+	}
+
+	override fun onDestroy() {
+		// A new instance cannot answer this prompt, so the page is released here. This is not done
+		// in onDestroyView, because a fragment on the back stack can still return.
 		webViewConfirmationResult?.cancel()
 		webViewConfirmationResult = null
-		super.onSaveInstanceState(outState)
+		super.onDestroy()
 	}
 
 	fun showWebViewAlert(messageText: String?, result: JsResult?, useCancelButton: Boolean) {
@@ -165,6 +190,9 @@
 		// resolved.
 		if (messageText != null) {
 			webViewConfirmationResult = result
+			webViewAlertMessage = messageText
+			webViewAlertHasCancel = useCancelButton
+			webViewAlertHidden = false
 			Alert.builder().apply {
 				requestId(ALERT_ID_WEBVIEW_CONFIRMATION)
 				message(messageText)
